Each variant row prints the MRP and the sell price on separate lines, and whoever checks a price list has to work out the discount by hand. Let a screen ask for the sell price line to also say how much below the MRP it is, as a whole percentage rounded down, for example "Sell Price: ₹ 90 (25% off)". This must be opt-in: screens that do not ask keep exactly the text they have now. When either price is missing, not a number, or leaves no real discount of at least one percent, the line should stay plain.

At bind time the row writes "MRP: ₹ …" into mrpView and "Sell Price: ₹ …" into sellPriceView, each built from its own string on the model. Nothing relates the two. The figure most people want from that pair is the discount, and both inputs are already in hand while the row is being bound, so the adapter is the natural place to produce it.

The need is for an option, not a new default. AddOrEditProdcutMaster builds the adapter with three arguments: the list, a ProductViewBinder and an ActionHandler. A fourth constructor parameter, showDiscount, placed last and defaulting to false, lets that call compile untouched and leaves its rows reading as they do today. I make it a val because a screen most likely decides this once; a switch that changes while rows are on display would also have to rebind them, and nothing here calls for that.

I put the remark on the sell price line and give it no view of its own. A separate TextView would need a new id in the row layout and a new lookup in VariantHolder, and any other layout variant would have to gain it too. A suffix needs neither. It also has no recycling problem: the whole text of sellPriceView is assigned on every bind, so a row that showed a discount for one variant cannot carry it over to the next. What I still have to check on a device is that the longer line fits the width the layout gives it.

The prices are strings, and the code treats an empty one as "0" for display. I must not reuse that substitution for the arithmetic. If an empty sell price became zero, a variant with an MRP of 120 and no sell price would be announced as 100% off, which is nonsense. So the calculation works on the raw strings, and toBigDecimalOrNull turns empty or malformed text into null, which means no remark. A value such as "1,200" also fails to parse and leaves the line plain; that is safer than guessing at separators. Surrounding spaces are trimmed first, since they do not change the amount.

I choose BigDecimal over Double because these are decimal money amounts and the result is rounded down. With binary fractions, a discount that is exactly a whole percent can come out a hair under it and then drop by one. With BigDecimal I multiply the difference by one hundred first and divide by the MRP once, at scale zero with RoundingMode.DOWN, so the only rounding is the one I ask for. Rounding down also means the row never claims a larger saving than the prices support.

The guard before the division needs two conditions only. The sell price must be above zero, and it must be below the MRP. Together they imply that the MRP is positive, so the division cannot hit zero and no third check is required. A sell price equal to the MRP gives no remark, and neither does one above it. That last case may well be a typing mistake worth flagging, but it is a different message from a discount and I leave it out. After the division, a result of zero is also treated as nothing to show, because "(0% off)" would only be noise.

Taking an MRP of "120" and a sell price of "90", the present line gives "Sell Price: ₹ 90". With showDiscount on, the difference is 30, times one hundred is 3000, divided by 120 is 25, and the line becomes "Sell Price: ₹ 90 (25% off)". With the option off, discountSuffix returns an empty string before reading either price, so the text is again "Sell Price: ₹ 90".

For an MRP of "99" and a sell price of "66" the exact figure is a third, and the line ends in "(33% off)". For "100" and "99.50" the saving is half a percent, which rounds down to zero, so the line stays "Sell Price: ₹ 99.50". With an empty MRP and a sell price of "90", the rows still show "MRP: ₹ 0" and "Sell Price: ₹ 90", because the empty string never parses.

I keep the arithmetic apart from the wording. discountPercent takes two strings and returns a nullable Int, and it sits in the companion object as an internal function, so a plain unit test can reach it without inflating a row. discountSuffix holds the option check and the text. The special and wholesale prices stay as they are: they are separate prices with their own lines, and a percentage on each would crowd the row.

Tests should pin down discountPercent for the ordinary case, 120 against 90 giving 25, and for rounding down, 99 against 66 giving 33. They should expect null for an empty string on either side, for text that is not a number, for a sell price of "0", for equal prices, for a sell price above the MRP, and for a saving under one percent. One bind test with the option left out should confirm that the sell price text carries no suffix.

@@ -3,7 +3,9 @@
  * the row's three controls to handlers. Each field is read fresh from the list at bind time. An
  * active status shows the enable and disable controls and hides the status control, and any other
  * status does the reverse. Clicks go to the constructor's listener or to handler objects that get
- * the model, the holder and, for disable, this adapter and the position.
+ * the model, the holder and, for disable, this adapter and the position. A screen can ask for the
+ * sell price line to carry the percentage off the MRP as well; without that the line shows the
+ * price alone.
  */
 package app.dialog
 
@@ -17,11 +19,16 @@
 import app.offers.buyxgety.PaymentClickDispatcher
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.VariantModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VariantAdapter(
     val variantList: ArrayList<VariantModel>,
     val listener: ProductViewBinder,
-    val itemListener: ActionHandler
+    val itemListener: ActionHandler,
+    // Adds the percentage off the MRP to the sell price line. It is off by default, so a screen
+    // that does not ask for it keeps the plain price.
+    val showDiscount: Boolean = false
 ) : RecyclerView.Adapter<VariantAdapter.VariantHolder>() {
 
     override fun getItemCount(): Int = variantList.size
@@ -38,7 +45,9 @@
         holder.nameView.text = model.name
         // An empty price string shows as "0", so an empty mrp gives "MRP: ₹ 0".
         holder.mrpView.text = "MRP: ₹ ${model.mrp.ifEmpty { "0" }}"
-        holder.sellPriceView.text = "Sell Price: ₹ ${model.sellPrice.ifEmpty { "0" }}"
+        // The suffix is empty unless the discount is switched on and there is one to show.
+        holder.sellPriceView.text =
+            "Sell Price: ₹ ${model.sellPrice.ifEmpty { "0" }}${discountSuffix(model)}"
         holder.wholesalePriceView.text = "Wholesale: ₹ ${model.wholeSalePrice?.ifEmpty { "0" }}"
         holder.splPriceView.text = "SPL Price: ₹ ${model.specialPrice?.ifEmpty { "0" }}"
 
@@ -74,6 +83,16 @@
     }
 
     /**
+     * The text that follows the sell price, such as " (25% off)", or an empty string when the
+     * option is off or the prices give no discount.
+     */
+    private fun discountSuffix(model: VariantModel): String {
+        if (!showDiscount) return ""
+        val percent = discountPercent(model.mrp, model.sellPrice) ?: return ""
+        return " ($percent% off)"
+    }
+
+    /**
      * The holder looks up every view once when it is created, so binding only sets text,
      * visibility and listeners.
      */
@@ -90,4 +109,28 @@
         val statusLayout: LinearLayout = view.findViewById(R.id.var_status)
     }
 
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * How far the sell price lies below the mrp, in whole percent, or null when there is no
+         * discount to show. An empty price is unknown here, not zero, so it never counts as a
+         * full discount.
+         */
+        internal fun discountPercent(mrp: String, sellPrice: String): Int? {
+            val mrpAmount = mrp.trim().toBigDecimalOrNull() ?: return null
+            val sellAmount = sellPrice.trim().toBigDecimalOrNull() ?: return null
+
+            // A sell price above zero and below the mrp also means the mrp is safe to divide by.
+            if (sellAmount.signum() <= 0 || sellAmount >= mrpAmount) return null
+
+            // Rounding down keeps the row from claiming more than the prices give.
+            val percent = (mrpAmount - sellAmount)
+                .multiply(HUNDRED)
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+    }
+
 }
